The pay page tests only ever step back once. They never walk a history more than one page deep, and they never check that the activity stays open until the start of that history is reached. A regression that closes the pay page too early, or stops after one page, would go unnoticed. Add a case that goes back through several pages, mixing the back key and the on-screen button, before the page closes.

The current pay tests cover back handling at two depths only. payPageOpensGoesBackAndCloses pushes the pay URL, navigates to a single confirm page and presses back once, first with the button and then with the key. Each time it checks that the WebView returns to the order URL, and after the key press it also checks that the activity is not finishing.

No test sits between those two. Nothing goes back through more than one page, and nothing checks that the activity closes only after the history runs out. The depth-two case is where a back handler that always finishes after one goBack would slip through. The same goes for one that finishes whenever the URL differs from the one the page was opened with.

I want a new test that opens PayActivity through the existing pay() helper and seeds the shadow history with the pay URL. It then uses navigate to go to a confirm page and then a result page, which leaves two entries to go back through. The first back key press must land on the confirm URL with the activity still open. Pressing the on-screen activity_pay_back button next must land on the order URL, still open. A final back key press, with nothing left to return to, must finish the activity. Mixing the key and the button in one walk also checks that the two paths share the same history rather than each handling only one step.

For example, with history order/1, order/1/confirm, order/1/result, the first key press gives getUrl() equal to "https://pay.example/order/1/confirm" and isFinishing() false. The button press then gives "https://pay.example/order/1" and still false. The second key press gives isFinishing() true. None of these three steps is asserted anywhere today.

Building the back KeyEvent by hand inside a test is noisy, and the new case does it twice. I'll add a small pressBack helper next to navigate that sends KEYCODE_BACK with an ACTION_DOWN event, the same way the existing tests call onKeyDown. I'll leave the existing tests as they are, so none of their checks change. The helper relies only on onKeyDown being public, which the existing tests already depend on. The URL assertions depend on the shadow WebView reporting the current history entry from getUrl after goBack, which the existing test already relies on.

@@ -132,6 +132,13 @@
 	}
 
 	/**
+	 * Sends a back key press to the pay page, the way the system delivers it.
+	 */
+	private void pressBack(PayActivity pay) {
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Opens PayActivity directly with the "payurl" extra and no back history.
 	 */
 	private PayActivity pay() {
@@ -148,4 +155,23 @@
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void payBackWalksHistoryThenCloses() {
+		// Two pages deep: every back press, key or button, returns one page, and the activity only
+		// closes once there is nothing left to go back to.
+		PayActivity pay = pay();
+		WebView web = pay.findViewById(R.id.activity_pay_webview);
+		shadowOf(web).pushEntryToHistory("https://pay.example/order/1");
+		navigate(web, "https://pay.example/order/1/confirm");
+		navigate(web, "https://pay.example/order/1/result");
+		pressBack(pay);
+		assertEquals("https://pay.example/order/1/confirm", web.getUrl());
+		assertFalse(pay.isFinishing());
+		pay.activity_pay_back.performClick();
+		assertEquals("https://pay.example/order/1", web.getUrl());
+		assertFalse(pay.isFinishing());
+		pressBack(pay);
+		assertTrue(pay.isFinishing());
+	}
 }
